In the forgotten-password screen, the phone and password fields damage input typed anywhere but the end. With 18 characters in the password field, typing a character in the middle drops the last one, even when the typed character is not allowed and vanishes too. Both fields also throw the cursor to the end whenever they correct the text.

Disallowed characters should never cost allowed ones. Input over the limit should be cut from what was just entered, the cursor should stay there, and the limit message should appear once per input, only when allowed characters do not fit.

I start with the password listener, because that is where text is actually lost. It reads the whole field, computes a filtered copy, and then looks at the unfiltered length first. If that is over 18, it writes back everything except the last character, moves the cursor to the end and shows `R.string.pwd_limit`. The filtered copy is used only in the other branch, when the raw text is already within the limit.

That order is the first cause. A character that the filter is about to reject still counts towards the limit, so it pushes out a good one. Take a field holding `abcdefghij12345678`, which is 18 characters, with an `X` typed after the `d`. The listener sees `abcdXefghij12345678`, 19 characters, and writes back `abcdXefghij1234567`. The `setText` call runs the listener again, which now takes the filter branch and leaves `abcdefghij1234567`. The `X` is gone, as it should be, but so is the `8`, which the user never touched.

The second cause is that the listener always cuts at the end. With the same 18 characters and an allowed `z` typed after the `d`, the field ends up as `abcdzefghij1234567`. The new letter gets in and the final `8` falls off. The message says there is a limit, but nothing says that an older character has been sacrificed, and in a field that probably masks its content nobody would spot it. On a screen that sets a new password, that is the worst kind of surprise.

Pasting shows a third effect of the same design. The cut removes one character per pass and relies on `setText` to re-enter the listener, so thirty allowed characters pasted into an empty field go through twelve cuts, and each of those levels calls `Utils.toast`. Mixed text suffers as well: `ABCDEFGHIJabcdefghij` has twenty characters, of which only the ten lowercase ones are allowed. It is cut to `ABCDEFGHIJabcdefgh` before filtering and ends as `abcdefgh`, although all ten would fit easily.

The phone listener loses no digits, but it shares the cursor problem. After filtering with `REGS` it calls `setSelection(mFilter.length())`. If the field holds `13812345678` and a stray `a` lands after the `138`, the filter restores the number and the cursor jumps from position 3 to position 11. The user was correcting something in the middle, and the next digit goes to the end instead.

The listener is already told what it needs to do better. `onTextChanged` receives `start` and `count`, which mark the stretch that was just entered. I can split the text into what precedes that stretch, the stretch itself, and what follows, and filter each part. Both patterns are single character classes, so whether a character survives does not depend on its neighbours, and filtering in parts gives the same text as filtering the whole.

For the password I then work out the room left as 18 minus the filtered lengths of the outer parts. If the filtered input is longer than that, I keep only its beginning. The surrounding text is never shortened, because it has already been through this listener and fits. I still clamp the room at zero, so that a negative length can never reach `substring`.

With these rules the `X` example gives a head of `abcd`, an empty input and a tail of `efghij12345678`. The result is the original 18 characters, the cursor sits at 4, and there is no message, since no allowed character was refused. The `z` example has a room of 0, so the `z` is refused, the text stays `abcdefghij12345678`, the cursor stays at 4 and the message appears once. The mixed paste keeps `abcdefghij` without any message, and thirty allowed characters keep the first 18 with a single one.

The smaller alternative is to swap the order, filtering first and then taking the first 18 characters. That would cure the `X` case and the repeated messages, but the `z` case would still eat the last character. An input filter attached to the field would be another route and is a reasonable pattern on this platform, but setting filters replaces any that the layout or `ClearEditText` may have installed, which I would have to check first. Staying with the listeners keeps the mechanism the screen already uses.

Re-entry still has to end. When I write corrected text, `setText` runs the listener again with the whole text as the entered stretch. That text is already filtered and within the limit, so the second pass finds nothing to correct, writes nothing and shows nothing. The outer call then places the cursor. For text set from code the stretch covers everything, so a correction leaves the cursor at the end, exactly as now.

For the phone field I leave the resulting text alone: the same `REGS` replacement and the same `trim`, still stored in `mFilter`. Only the cursor changes, to the filtered length of everything up to the end of the entered stretch. Both fields need the same write-and-place step, so one small helper does it. It limits the cursor to the actual field length, in case the field itself accepts less than it is given.

Replacing a selection works without special handling. If three characters of a full password are selected and five allowed ones are pasted, the outer parts hold 15, the room is 3, and the first three pasted characters go in. Today that paste would strip two characters from the end of the field. Pure deletion has a count of zero, so there is nothing to cut and normally nothing to correct. One limit remains: a keyboard that reports a whole composed word as the changed stretch will have that word shortened at its end, which is still confined to what is being entered.

The pattern and the number 18 become named constants, with the password pattern kept character for character, so the set of allowed characters does not move. The comment at the top, which says the field is capped and then filtered, needs to describe the new order and the cursor. `LoginPhoneActivity` only opens this screen through an intent, so nothing changes for it.

A test should pin the full field with an `X` and with a `z` typed after the fourth character, checking text, cursor and number of messages. It should also cover the mixed paste, the thirty-character paste, the replaced selection, and the phone number with a stray letter after its third digit. A case that types an ordinary allowed character at the end of a short password is worth having too, to show that the listener leaves valid input alone.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a phone number and a verification code, then opens the home
  * screen. Text watchers constrain input as it is typed: the phone field is filtered and enables
- * the get-code button, and the password field is capped at 18 characters and filtered. Requesting
+ * the get-code button, and the password field is filtered and then capped at 18 characters by
+ * cutting the text just entered. Both keep the cursor where the user is typing. Requesting
  * a code disables the resend link for a 60-second countdown. From the button, a successful request
  * also slides the lower panel down, reveals the next button and focuses the code field. onClick
  * checks the three fields before forgetPassword submits them.
@@ -43,6 +44,10 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 	/** 只允许数字和中文 **/
 	private static final String REGS = "[^[0-9]\\d{8}$\u4e00-\u9fa5]";
+	/** Matches everything but lowercase letters, digits, underscore and dot. **/
+	private static final String PASSWORD_REGS = "[^a-z_0-9_\\.\\_]";
+	/** Most characters the password field accepts, counted after filtering. **/
+	private static final int PASSWORD_MAX_LENGTH = 18;
 	/**
 	 * Id passed by the resend link; other ids make a successful code request reveal the lower
 	 * panel.
@@ -112,11 +117,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = mEtPhone.getText().toString();
 				// Filters the text with REGS and trims it. When the result differs, setText fires
-				// both phone listeners again and the cursor moves to the end.
-				mFilter = s.toString().replaceAll(REGS, "").trim();
+				// both phone listeners again and the cursor goes right after the entered text.
+				mFilter = filterPhone(s);
 				if (!str.equals(mFilter)) {
-					mEtPhone.setText(mFilter);
-					mEtPhone.setSelection(mFilter.length());
+					int cursor = filterPhone(s.subSequence(0, start + count)).length();
+					replaceText(mEtPhone, mFilter, cursor);
 				}
 			}
 
@@ -128,6 +133,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Writes corrected text into a field and puts the cursor at the given position, or at the end
+	 * if the field holds less text than that. The field's text listeners run again.
+	 */
+	private void replaceText(ClearEditText field, String text, int cursor) {
+		field.setText(text);
+		field.setSelection(Math.min(cursor, field.length()));
 	}
 
 	private TextWatcher phoneWatcher = new TextWatcher() {
@@ -149,21 +163,29 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String editable = mEtPassword.getText().toString();
-			// Keeps only lowercase letters, digits, underscore and dot.
-			String str = editable.replaceAll("[^a-z_0-9_\\.\\_]", "");
-			// Over 18 characters, only the last character is removed and a toast is shown; e.g. 19
-			// characters keep the first 18. The setText call reruns this listener, whose filter
-			// branch then cleans the shortened text.
-			if (editable.length() > 18) {
-				mEtPassword.setText("" + editable.substring(0, editable.length() - 1));
-				mEtPassword.setSelection(mEtPassword.length());
+			String editable = s.toString();
+			int end = start + count;
+			// Splits the text around the part just entered and filters each piece, so that
+			// characters which are not allowed never count towards the limit.
+			String head = filterPassword(editable.substring(0, start));
+			String input = filterPassword(editable.substring(start, end));
+			String tail = filterPassword(editable.substring(end));
+
+			// Only the entered part is shortened; e.g. with 18 characters already present a typed
+			// letter is refused and the existing ones stay.
+			int room = Math.max(0, PASSWORD_MAX_LENGTH - head.length() - tail.length());
+			boolean overLimit = input.length() > room;
+			if (overLimit) {
+				input = input.substring(0, room);
+			}
+
+			// The setText call reruns this listener, which then finds nothing left to correct.
+			String str = head + input + tail;
+			if (!str.equals(editable)) {
+				replaceText(mEtPassword, str, head.length() + input.length());
+			}
+			if (overLimit) {
 				Utils.toast(ForgetPasswordActivity.this, R.string.pwd_limit);
-			} else {
-				if (!str.equals(editable)) {
-					mEtPassword.setText(str);
-					mEtPassword.setSelection(mEtPassword.length());
-				}
 			}
 			
 		}
@@ -221,6 +243,20 @@
 			forgetPassword(phoneNum, pass, code);
 			break;
 		}
+	}
+
+	/**
+	 * Removes the characters the phone field does not accept and trims the rest.
+	 */
+	private static String filterPhone(CharSequence text) {
+		return text.toString().replaceAll(REGS, "").trim();
+	}
+
+	/**
+	 * Removes the characters the password field does not accept. The length is not limited here.
+	 */
+	private static String filterPassword(String text) {
+		return text.replaceAll(PASSWORD_REGS, "");
 	}
 
 	private boolean isPhoneValidate(String cellPhone) {
